When the favorite or recently viewed list is loaded again before an earlier load has finished, both loads stay connected to the screen. Whichever answers last wins, so a slow older answer can replace a fresh list with stale entries, an old failure can be reported after a good result, and a late loading signal can bring the loading display back. Only the load started last should affect the screen. Loading, failure and data from any earlier load should be ignored, for both list types. A load that nothing replaces should behave as it does today.

The weakness is in how loadData connects a query to the screen. Each call builds a new coroutine, wraps it with BindingAdapters.liveDataOf and observes the outcome with the view's lifecycle owner. Nothing in the method ends or marks an observation that an earlier call began. As long as the view lives, every earlier observation is as good as the newest one.

That would not matter if loadData ran once per view. It hands the fragment to the list controller through setLoadListener, though, so a reload on the same view probably comes back to this method. I infer that from the wiring and have not confirmed it, but the method itself does nothing to prevent a second call while the first is pending.

The two result handlers cannot tell loads apart either. They receive the fragment and a Resource, look at the status ordinal and act: showLoading for 0, findCallback with a ParseException for 1, findCallback with a copied list for 2. The Resource is not checked against the load it came from, so order of arrival decides what the user ends up with.

Take two overlapping loads of the favorites. The second answers first with A, B and C, and the first then answers with A and B, because it was read before C was added. Under the present lines findCallback.done is called with three entries and then again with two, so the outdated list is the last one delivered. With the new lines the second load holds number 2 and latestLoad is 2. The older answer arrives with number 1, the comparison fails, and deliverResult returns before touching anything.

A failure shows the same fault more sharply. Suppose the first load times out after the second has delivered its data. Today the handler calls findCallback.done with null and a ParseException, so an error is reported for a list that has just loaded correctly. With the check in place that error belongs to load 1 while latestLoad is 2, and it goes nowhere.

The loading status needs the same treatment, which is why the check sits ahead of the switch and not only in the data branch. A late status 0 from a replaced load would call showLoading after the newer load is done, and the loading display could then stay up if the old load never completes. Dropping all three statuses means an old load cannot leave the screen half changed.

Dropping an older answer entirely is safe because the loads are not parts of one another. Both coroutines are always built with the same 1 and 500, which probably stand for the first page and its size. So each load asks for the whole list again, and no entry in a replaced answer is needed to complete the newer one. If loadData fetched successive pages, this rule would be wrong.

I considered keeping the previous live data and removing its observers before starting the next query. That could also let the old query stop early, which is attractive. It would need a field typed to whatever liveDataOf returns, though, and a call on it that this code does not make today. A plain number needs neither and states the rule directly. The price is that a replaced query may still run to its end; only its result is ignored.

Ignoring the second request while the first is still pending is the other obvious choice, and I reject it. A user who reloads wants data read after that moment, and the pending query may already have read older data. It would also need a flag that is reset on every way a load can end, including the view going away in the middle, and a missed reset would block loading for good.

The number has to be raised before the query is observed. An observer may be called as soon as it is registered if a value is already there, and that value must find latestLoad equal to its own number. So loadData increments the field, keeps the new value in a final local, and only then enters the switch. The lambda captures the local and not the field, since reading the field later would make every result look current.

The comparison and the status handling belong in one place. The two handlers have identical switches, and adding the check to each would leave two copies of a rule that must not drift apart. Therefore deliverResult holds both, and the favorites and recently viewed branches call it with their load number. The screens for favorites and for viewing history each open this fragment with their own list type, so both branches matter equally.

handleFavoriteResult and handleRecentResult are public and static, so I keep their names and parameters. A caller of either has no load number to give, so its result counts as belonging to the latest load and is handled as before. They still check the fragment argument first, and a null fragment fails with the same parameter name. Inside the switch, null data still becomes an empty list, and the list is still copied into a new ArrayList before it is handed on.

There is one more case I want covered. listType is a public field, so it could change between two calls to loadData. Today a pending favorites query could then deliver into a screen that has since asked for the recently viewed list. One shared number for both queries closes that too, whereas a counter per list type would not. Wrapping of the integer is no concern, since only equality is tested, and observers run on the main thread, so the field needs no locking.

A test should start two loads, let the second finish, then emit loading, failure and data from the first, and assert that showLoading and findCallback see nothing further. It should repeat this with the first load answering before the second, where the early answer is also dropped and only the second is delivered. A single load should still pass through all three statuses, with null data arriving as an empty list. Running these for both list types would pin down that neither branch bypasses the check.

@@ -2,9 +2,9 @@
  * Shows either the favorite list or the recently viewed list, chosen by the IXTETIA_LIST_TYPE
  * argument in onCreate, which also sets the action bar title. loadData sets up the list controller
  * and observes the view model query for the chosen type, with the view's lifecycle. Each Resource
- * it emits drives the inherited loading display and findCallback. An options menu with a close
- * item finishes the host activity, and savedViews is emptied when the view is destroyed or the
- * cache is cleared.
+ * the latest load emits drives the inherited loading display and findCallback; whatever an earlier
+ * load still emits is dropped. An options menu with a close item finishes the host activity, and
+ * savedViews is emptied when the view is destroyed or the cache is cleared.
  */
 package p.a.b.a.m0.z.ixtetia;
 
@@ -44,6 +44,9 @@
 
 /**
  * Shows the favorite or the recently viewed ixtetia list.
+ * <p>
+ * The list can be loaded again while an earlier load is still running. Only the load started last
+ * may change what is shown, whatever order the loads finish in.
  */
 public final class IxtetiaListFragment extends InjectableFragment {
 
@@ -57,6 +60,12 @@
      * Cache of views keyed by integer; it is cleared in onDestroyView and clearViewCache.
      */
     public Map<Integer, View> savedViews = new LinkedHashMap<>();
+    /**
+     * Number of the load started last, 0 before the first one. loadData raises it for every query,
+     * and a result is used only while the number of its own load is still equal to this one. Both
+     * list types share it, so a query for one type also replaces a pending query for the other.
+     */
+    private int latestLoad;
 
     public IxtetiaListFragment() {
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -69,42 +78,47 @@
     }
 
     /**
+     * Handles a favorites result for a caller that has no load number. The result counts as one of
+     * the latest load, so it is never dropped; see deliverResult for the statuses.
+     */
+    public static final void handleFavoriteResult(final IxtetiaListFragment fragment, final Resource it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.deliverResult(fragment.latestLoad, it);
+    }
+
+    /**
+     * Handles results exactly as handleFavoriteResult does, for the recently viewed query.
+     */
+    public static final void handleRecentResult(final IxtetiaListFragment fragment, final Resource it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.deliverResult(fragment.latestLoad, it);
+    }
+
+    /**
+     * Delivers a result of the load with the given number, for either query. Nothing happens when a
+     * later load has been started since.
+     * <p>
      * Status ordinal 0 shows loading, 1 reports the exception wrapped in a ParseException, and 2
      * delivers the data; any other ordinal is ignored.
      */
-    public static final void handleFavoriteResult(final IxtetiaListFragment fragment, final Resource it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void deliverResult(final int load, final Resource it) {
+        // This comes before the status is looked at: a replaced load must not bring the loading
+        // display back or report its failure either, not only keep its outdated data to itself.
+        if (load != latestLoad) {
+            return;
+        }
         switch (it.status.ordinal()) {
             case 0:
-                fragment.showLoading();
+                showLoading();
                 break;
             case 1:
-                fragment.findCallback.done(null, new ParseException(it.exception));
+                findCallback.done(null, new ParseException(it.exception));
                 break;
             case 2:
                 List data = (List) it.data;
                 // Null data becomes an empty list, and the result is copied into a new ArrayList
                 // before being handed to findCallback.
-                fragment.findCallback.done(new ArrayList(data == null ? EmptyList.INSTANCE : data), null);
-                break;
-        }
-    }
-
-    /**
-     * Handles results exactly as handleFavoriteResult does, for the recently viewed query.
-     */
-    public static final void handleRecentResult(final IxtetiaListFragment fragment, final Resource it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        switch (it.status.ordinal()) {
-            case 0:
-                fragment.showLoading();
-                break;
-            case 1:
-                fragment.findCallback.done(null, new ParseException(it.exception));
-                break;
-            case 2:
-                List data = (List) it.data;
-                fragment.findCallback.done(new ArrayList(data == null ? EmptyList.INSTANCE : data), null);
+                findCallback.done(new ArrayList(data == null ? EmptyList.INSTANCE : data), null);
                 break;
         }
     }
@@ -117,6 +131,11 @@
         getListController().setItemListener(this);
         getListController().setLoadListener(this);
         getListController().setMode(1);
+        // Observers of earlier loads stay registered as long as the view lives. Taking a new number
+        // before the query is observed makes their results outdated, while a value delivered during
+        // the observe call below already counts as current.
+        latestLoad++;
+        final int load = latestLoad;
         IxtetiaListViewModel value;
         // Ordinal 0, FLOWING_IXTETIA_LIST, runs the favorites coroutine, and ordinal 1,
         // RECENT_VIEW_IXTETIA_LIST, runs the recent-view coroutine.
@@ -124,12 +143,12 @@
             case 0:
                 value = (IxtetiaListViewModel) this.viewModel.getValue();
                 BindingAdapters.liveDataOf(value, new FavoriteNailistsCoroutine(value, 1, 500, null))
-                        .observe(this.getViewLifecycleOwner(), result -> handleFavoriteResult(this, (Resource) result));
+                        .observe(this.getViewLifecycleOwner(), result -> deliverResult(load, (Resource) result));
                 break;
             case 1:
                 value = (IxtetiaListViewModel) this.viewModel.getValue();
                 BindingAdapters.liveDataOf(value, new RecentViewNailistsCoroutine(value, 1, 500, null))
-                        .observe(this.getViewLifecycleOwner(), result -> handleRecentResult(this, (Resource) result));
+                        .observe(this.getViewLifecycleOwner(), result -> deliverResult(load, (Resource) result));
                 break;
         }
     }
